When the custom alert dialog's layout lacks several of its required views, the exception raised while binding names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The error should name every required view that is absent, in the usual order of confirm button, decline button, message, title, separated by commas. A layout missing just one view must give exactly the text it gives today, and the exception type must not change.

The binder looks for four child views in a fixed order and stops at the first one it cannot find. At that point id holds the last id tried, and the NullPointerException text is a fixed prefix followed by the resource name of that single id. Nothing after that view is examined, so the message cannot say whether the rest of the layout is sound. The cause is simply that the failure path knows about one id, while the question a layout author has is about all four.

I want the extra work to happen only on the failure path. The early-stopping search already leaves a useful fact behind: every view before id was found, and id itself was not. So I can start the message with the resource name of id, exactly as now, and then check the other required ids for presence. The ones before id are found again and contribute nothing, so only later ones can be appended, and the result keeps the lookup order without any sorting. For this I need the four ids as a list, in the same order as the search. A private constant array does that, and the constructor does not read it, so its position after INSTANCE in static initialisation is harmless.

The other obvious route is to look up all four views first and test them together afterwards. I decide against it because each lookup result is probably cast to its own widget type, and doing every cast up front could let a wrongly typed later view raise a ClassCastException before a missing earlier one is reported. The presence check on the failure path compares the result with null and needs no widget cast, so a later view of the wrong type simply counts as present. I also use the same ViewBindings lookup for that check rather than calling findViewById on the root, because that call can match the root itself.

Take a layout that has the confirm and decline buttons but neither message nor title. Today id is R.id.message and the text is "Missing required view with ID: " plus the resource name of message; title goes unmentioned. With the new loop the text starts identically, then continues with a comma, a space and the resource name of title. If only message is absent, id is again R.id.message, the loop finds the other three, nothing is appended, and the text is character for character what it is today. If title alone is absent, the same holds with title's name.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and the one-view case needs no branch. CustomAlertDialog hands ViewBinder.INSTANCE to its view binding helper, and that use is unaffected, since neither the instance nor the exception type changes. The class comment has to change too, because it says the exception names only the view that stopped the search.

A test should pin down three things: one missing view gives the present text with no trailing separator, two non-adjacent missing views such as confirm button and title both appear in that order, and a root with none of the four lists all of them once each. The last case also guards against naming id twice, which the comparison with id in the loop prevents. The array has to stay in step with the search if the dialog ever gains a required view, so I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogCustomAlertBinding from the dialog's root view. It finds four child views by id
  * in a fixed order: confirm button, decline button, message, then title. The first missing view
- * stops the search. A NullPointerException then names that view's resource. When all four are
+ * stops the search. The views after it are then checked only for presence, and a
+ * NullPointerException names the resource of every missing view in that order. When all four are
  * found, the root is cast to FrameLayout and wrapped with them.
  */
 package ru.cybenia.app.ui.dialog.confirm;
@@ -23,6 +24,15 @@
 
 public final class ViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final ViewBinder INSTANCE = new ViewBinder();
+
+    // Ids of all required views, in the order invoke looks them up. Keep both in step, since the
+    // error message relies on it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirmButton,
+            R.id.declineButton,
+            R.id.message,
+            R.id.title
+    };
 
     public ViewBinder() {
         // Marks this as a one-argument reference to DialogCustomAlertBinding.bind. The name and
@@ -51,8 +61,18 @@
                 }
             }
         }
-        // id holds the last id tried. For example, if message is missing, id is R.id.message and
-        // its resource name ends the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the last id tried, which is the first missing view. For example, if message is
+        // missing, id is R.id.message and its resource name comes first in the exception text.
+        StringBuilder text = new StringBuilder("Missing required view with ID: ");
+        text.append(view.getResources().getResourceName(id));
+        // The views before id were found, so only views after it can be added here. They are
+        // checked for presence only, not for their type.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                text.append(", ");
+                text.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(text.toString());
     }
 }
